The warden's constriction bend overshoots its own target. The bend pitch is meant to rest at 55 while constricted and 0 otherwise. It moves in steps of 4 and only checks the bound before stepping, so a full bend settles at 56. That extra degree is synced to every tracking player and drawn by the client model. A pitch that is not a multiple of 4 could also be pushed below 0 on the way back. The animation should take the same number of ticks but stop exactly on 55 and 0, and the comments should describe that.

animateWardenForConstriction reads the current pitch through the WardenRef cast. When constricting, it checks `bodyAngle < BodyPitch.body_pitch_low` and, if that holds, stores `bodyAngle + 4f`. The release branch mirrors this against `BodyPitch.default_pitch` and stores `bodyAngle - 4f`. The guard only looks at the value before the step and never at the result. Since 55 is not a multiple of 4, a bend starting from 0 goes 4, 8, … 52. On the fourteenth call 52 is still below 55, so 56 is written. The method doc openly records this as "then 56, one past 55", which confirms that the resting bend is not the constant that names it.

This matters beyond the arithmetic. syncWarden sends whatever getBodyPitch returns to every tracking player. The model mixin turns the interpolated value from getBodyAngleForConstriction into radians for the body part. So the overshoot is what players actually see. The release branch has the mirror weakness: its guard is `bodyAngle > default_pitch`, so any pitch that is not a multiple of 4 steps straight past zero into negative values. From a resting 56 it happens to land on 0, but from, say, 3 it would land on -1 and stay there.

The fix I want is to clamp the stepped value to the bound it is heading for. The constrict branch becomes `Math.min(bodyAngle + step, body_pitch_low)` and the release branch becomes `Math.max(bodyAngle - step, default_pitch)`. Both come from the standard library, so I don't need to lean on a math helper the file doesn't already call that way.

I also want to name the step as a constant next to the two bounds in BodyPitch. The 4 then lives in one place, shared by both branches and by the documentation, instead of as two bare literals.

I considered changing the guards instead, for example stepping only while `bodyAngle + 4 <= 55`. That stops at 52 and never reaches 55, which is just as wrong in the other direction. I also considered changing body_pitch_low to 56. That would silently change the target pose and make the constant describe the step size rather than the intended bend. Clamping keeps both the target and the pace and only trims the final step.

Worked through, a bend from 0 now goes 4, 8, … 52 in thirteen calls. The fourteenth call computes 56 and clamps it to 55. It is still fourteen calls, as the doc states, but it ends on 55 instead of 56. Releasing from 55 goes 51, 47, … 3 in thirteen calls, and the fourteenth computes -1 and clamps it to 0. So the release also still takes fourteen calls. A pitch of 3 with the flag off now ends on 0 instead of -1. The sound logic is untouched: it still rolls `2 + method_43048(3)` and plays only on calls that actually move the pitch. The final, shorter step still counts as moving.

isWardenBendingInProgress needs no code change, because its conditions mirror the guards and the clamp makes them settle exactly. Constricted at 55, `55 < 55` is false, so the bend reads as finished. Released at 0, `0 > 0` is false. Its doc example "constricted at 56 gives false" is technically still true, but it describes a state that can no longer arise, so I'll rewrite it around 55. The class header says the pitch moves 4 per call toward the target. I'll add that it stops on the target. The method doc's step sequence becomes "0, 4, … 52, then 55". The payload layout, the sync path and the interpolation stay as they are; only the values they carry change.

One edge case remains. A pitch already stored above 55, or below 0, from before this change is not pulled back by this method while the flag points away from it. Only the step toward the bound is clamped. That seems acceptable, since the next full cycle normalises it. A test should pin down that fourteen constricted calls from 0 give exactly 55 and fourteen released calls from 55 give exactly 0. It should also check that a released call at 3 gives 0, and that isWardenBendingInProgress reports false at both rests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a warden's body-pitch bend, used while it is constricted, in step between server and
  * clients, and gives it a custom navigation. animateWardenForConstriction moves the pitch 4 units
- * per call toward the target for the current constricted flag. syncWarden pushes the flag, pitch
+ * per call toward the target for the current constricted flag, stopping exactly on the target
+ * instead of stepping past it. syncWarden pushes the flag, pitch
  * and previous pitch to tracking players in a WardenRefPayload, which init must have registered
  * first. Clients read the pitch pair back through getBodyAngleForConstriction to interpolate
  * between frames, and all of this state is read from the entity through the WardenRef cast.
@@ -54,16 +55,16 @@
 
     /**
      * Moves the pitch 4 per call toward body_pitch_low while constricting and toward default_pitch
-     * otherwise, stopping once the bound is passed. From 0 it takes 14 calls to bend (0, 4, … 52,
-     * then 56, one past 55) and 14 calls back to 0. On each moving call a sound plays when
-     * field_6012 is divisible by a random 2, 3 or 4.
+     * otherwise, clamping the last step so the pitch lands exactly on the bound. From 0 it takes
+     * 14 calls to bend (0, 4, … 52, then 55) and 14 calls back to 0 (55, 51, … 3, then 0). On each
+     * moving call a sound plays when field_6012 is divisible by a random 2, 3 or 4.
      */
     public static void animateWardenForConstriction(class_7260 entity, boolean constrict) {
         WardenRef ref = (WardenRef) entity;
         float bodyAngle = ref.getBodyPitch();
         if (constrict) {
             if (bodyAngle < BodyPitch.body_pitch_low) {
-                ref.setBodyPitch(bodyAngle + 4f);
+                ref.setBodyPitch(Math.min(bodyAngle + BodyPitch.pitch_step, BodyPitch.body_pitch_low));
                 int rand = 2 + entity.method_59922().method_43048(3);
                 if (entity.field_6012 % rand == 0) {
                     Utils.playSound(entity, entity.method_37908(), entity.method_24515(), class_3417.field_21890,
@@ -72,7 +73,7 @@
             }
         } else {
             if (bodyAngle > BodyPitch.default_pitch) {
-                ref.setBodyPitch(bodyAngle - 4f);
+                ref.setBodyPitch(Math.max(bodyAngle - BodyPitch.pitch_step, BodyPitch.default_pitch));
                 int rand = 2 + entity.method_59922().method_43048(3);
                 if (entity.field_6012 % rand == 0) {
                     Utils.playSound(entity, entity.method_37908(), entity.method_24515(), class_3417.field_21890,
@@ -84,8 +85,8 @@
 
     /**
      * True while the pitch still has to travel toward the bound for the current flag, matching the
-     * guards in animateWardenForConstriction; e.g. constricted at 52 gives true, constricted at 56
-     * gives false.
+     * guards in animateWardenForConstriction; e.g. constricted at 52 gives true, constricted at 55
+     * gives false, and not constricted at 0 gives false.
      */
     public static boolean isWardenBendingInProgress(class_7260 entity) {
         WardenRef ref = (WardenRef) entity;
@@ -103,11 +104,13 @@
     }
 
     /**
-     * 0 is the rest pose and 55 the bend target.
+     * 0 is the rest pose and 55 the bend target; the pitch moves by pitch_step per call and never
+     * leaves that range while stepping.
      */
     private class BodyPitch {
         public static final float default_pitch = 0.0f;
         public static final float body_pitch_low = 55.0f;
+        public static final float pitch_step = 4.0f;
     }
 
     /**
